Several members of the application component read misleadingly. getPageNavigator, getListEngineFactory, getGcmRegistry and getAppModule are named after something other than the type they return. Some inject methods name their parameter after a different class than the one they take. Readers have to open the types to learn what they get back. The names should read correctly, but the method names stay as they are because existing code calls them.

This interface is the main map of the application graph, and most readers learn what it offers from its method names alone. Four of those names point at the wrong thing. getPageNavigator returns a FragmentNavigator. getListEngineFactory returns a DrawerItemFactory. getGcmRegistry returns a GcmNotifier, and callers use it to show push notifications with showNotification, not to register anything. getAppModule returns an ActivityModule, and callers hand the current activity to it through setContext. The existing comment on getAppModule only says which other factories read from that type, so the mismatch with AppModule, named in the Realm comment just above, is left unexplained. The inject methods have the same problem: inject(FlexNaviParser flexNaviUpdater), inject(NewsSourceUpdater newsUpdater) and inject(RoutingUpdater listItemUpdater) each name their parameter after some other class.

Renaming the accessors themselves would be the obvious cure, but it is not safe here. The implementing class overrides getListEngineFactory and others by name, and call sites use getGcmRegistry and getAppModule directly. A rename would ripple across the program and, for a component interface, probably into the generated graph as well. Short Javadoc on each accessor fixes the reading problem without touching any signature. It states the real return type's role and says the name stays for existing callers.

Parameter names are different. In Java they are not part of the method signature, so implementations and callers do not depend on them. Renaming flexNaviUpdater to flexNaviParser, the NewsSourceUpdater parameter to newsSourceUpdater, and listItemUpdater to routingUpdater changes nothing for compilation or behaviour. inject(NewsUpdater newsUpdater) already matches its type and stays as it is.

The getAppModule comment has to stay true. I keep its statement about MainFragmentFactory and ToolbarFactory reading the fragment and toolbar from this type. I add that despite the name this is the activity module, not the AppModule that configures the Realms, and that the current activity is passed to it through setContext. Nothing in the Realm comment becomes false, so it stays untouched.

There is nothing behavioural to test. Every call such as getAppModule().setContext(activity) or getGcmRegistry().showNotification(data) compiles and resolves exactly as before, because no return type or method name moves. The only check worth making is that the project still builds with the implementing class unchanged, which it should, since interface method signatures are identical. For example, a reader looking up getListEngineFactory today finds a bare declaration returning DrawerItemFactory. Afterwards the doc says directly that it supplies the drawer item factory and that the older name is kept only for compatibility.

@@ -68,8 +68,16 @@
 
     PageItemFragment getCurrentFragment();
 
+    /**
+     * Returns the FragmentNavigator used to move between pages. The name predates the type and
+     * is kept for existing callers.
+     */
     FragmentNavigator getPageNavigator();
 
+    /**
+     * Returns the DrawerItemFactory that builds the entries of the navigation drawer. The name
+     * predates the type and is kept for existing callers.
+     */
     DrawerItemFactory getListEngineFactory();
 
     ShortcutUpdater getShortcutUpdater();
@@ -82,6 +90,10 @@
 
     Realm getUserContentRealm();
 
+    /**
+     * Returns the GcmNotifier that shows incoming push messages as notifications. Despite its
+     * name it does not register the device; the name is kept for existing callers.
+     */
     GcmNotifier getGcmRegistry();
 
     EditionLoader getEditionLoader();
@@ -106,21 +118,23 @@
 
     BaseListItem getCustomEntityListItem();
 
-    void inject(FlexNaviParser flexNaviUpdater);
+    void inject(FlexNaviParser flexNaviParser);
 
     FavoriteSyncManager getFavoritesManager();
 
     UpdateManager getUpdateManager();
 
-    void inject(NewsSourceUpdater newsUpdater);
+    void inject(NewsSourceUpdater newsSourceUpdater);
 
     /**
      * Returns an ActivityModule, the same type that MainFragmentFactory and ToolbarFactory read
-     * the fragment and the toolbar from.
+     * the fragment and the toolbar from. Despite its name this is not AppModule, which configures
+     * the Realms; it is the activity module, and callers pass the current activity to it through
+     * setContext. The name is kept for existing callers.
      */
     ActivityModule getAppModule();
 
-    void inject(RoutingUpdater listItemUpdater);
+    void inject(RoutingUpdater routingUpdater);
 
     OkHttpClient getOkHttpClient();
 
